A GET through the HTTP helper follows a redirect by hand only when the server answers 302. A 301, 303, 307 or 308 comes back as a final status with no body. GET should follow those codes too, still taking at most one hop.

Today doGet reads the status code once and enters its manual redirect branch only when `response.statusCode == 302`. That branch reads `Location`, disconnects, and rebuilds an identical GET against the new URL. Any other 3xx skips the branch. The following `getResponseCode()` then returns the same code again, and since it is not 200 the body stays unset. HttpURLConnection probably follows some redirects on its own, but not across a protocol change. So a permanent move from http to https, a common 301, probably reaches this code unfollowed and ends as statusCode 301 with no body.

The POST methods also key only on 302. For them, blindly following 307 or 308 would be wrong because those codes require the body to be resent, and the rebuilt request here carries no postParams. For GET the question does not arise. 301, 302, 303, 307 and 308 all mean the same thing for a GET with no body: ask for the new location with the same method. The existing branch already does exactly that. I therefore leave the POST paths alone and add a small private predicate used only by doGet, instead of widening a shared condition. I write the codes as plain literals to match the file's existing `302`.

The one-hop limit stays. The second `getResponseCode()` is still compared only against 200, so a redirect answered by another redirect returns that second code with body unset. A redirect without `Location` still makes `new URL(null)` throw, which the catch turns into `response.error` with the redirect code kept as statusCode. This now applies to every code in the set, not only 302. The doGet javadoc and the inline comment both say "302" and need rewording so they stay true.

Examples: a first response of 301 with a Location, followed by 200 "ok", currently yields statusCode 301 and a null body. With the change it yields statusCode 200 and body "ok". A 302 followed by a 307 gives 307 with no body both before and after. A test should pin these two cases and show that 304 is still not followed.

@@ -304,8 +304,17 @@
     }
 	
 	/**
-	 * Performs a GET with no body and no guid header, following at most one 302. Errors are
-	 * reported in response.error, as in the POST methods.
+	 * Status codes that doGet follows by hand: 301, 302, 303, 307 and 308. A GET stays a GET for
+	 * all of them, so the redirected request is built the same way in each case.
+	 */
+	private static boolean isGetRedirect(int statusCode) {
+		return statusCode == 301 || statusCode == 302 || statusCode == 303
+				|| statusCode == 307 || statusCode == 308;
+	}
+
+	/**
+	 * Performs a GET with no body and no guid header, following at most one redirect (301, 302,
+	 * 303, 307 or 308). Errors are reported in response.error, as in the POST methods.
 	 */
 	public static HttpResponse doGet(String urlStr, Network network) {
         HttpResponse response = new HttpResponse();
@@ -337,9 +346,9 @@
 			conn.addRequestProperty(acceptCharsetKey, charset);
 			conn.connect();
 			response.statusCode = conn.getResponseCode();
-			// If the second response is also a 302, it is returned as statusCode 302 with body
-			// unset.
-			if(response.statusCode == 302){ //重定向
+			// Only one hop is followed: if the second response is also a redirect, its code is
+			// returned as statusCode with body unset.
+			if(isGetRedirect(response.statusCode)){ //重定向
 				String redirectUrl = conn.getHeaderField("Location");
 				conn.disconnect();
 				url = new URL(redirectUrl);
